The measuring and layout code in RoundFragmentLayout is hard to follow. onMeasure packs two sizing rules into one block: the square rule, with its "only after the first layout" guard, and the fixed-width override. The explanations sit in inline comments inside the branches. onLayout computes the half-height value inline next to the delegate calls. Each rule should be readable and changeable on its own, with the comments next to the rule they describe. Behaviour must stay exactly the same: the same measured sizes, the same delegate calls and the same precedence between the square and fixed-width rules.

Today onLayout first lets FrameLayout lay out the children. It then branches on delegate.c(). When that is true it stores getHeight() / 2 in a local and passes it to delegate.h. Otherwise it calls delegate.g(). onMeasure does more in one place. It calls super.onMeasure with the incoming specs. It then checks a compound condition: delegate.d() together with getWidth() > 0 and getHeight() > 0. If that holds, it builds an EXACTLY spec from the larger of the two current sizes and measures again. If it does not hold but fixedWidth is positive, it overrides the measured width with the truncated fixedWidth and keeps the measured height.

The awkward part is that onMeasure holds three separate ideas in one if/else chain: whether squaring is allowed yet, how squaring is done, and the fixed-width override. The comment explaining the zero-size guard sits above the combined condition, so it reads as if it explained the whole block. The (int) cast of the float fixedWidth is buried in the setMeasuredDimension call. Anyone adding another sizing rule would have to untangle the chain first.

I want onMeasure to read as a short statement of precedence: measure normally, then square if that is possible, else apply a fixed width if one is set. Each condition and action moves into a small private method named for what it decides or does. The "zero before the first layout" explanation goes on the method that makes that decision. The "120x80 becomes 120x120" example goes on the method that does the squaring. onLayout gets the same treatment. Its branch on delegate.c() moves into one private method that hands the delegate the half-height or calls g(), so onLayout itself only lays out and notifies. I name these helpers for what they decide or do, and their comments explain the rules they carry.

Another approach would be to keep onMeasure as it is and only rewrite the comments. That leaves the compound condition and the cast inline, which is the actual readability problem. I also considered computing the square side from getMeasuredWidth and getMeasuredHeight, which would let the first pass square too. That changes measured sizes on the first pass, which this refactor must not do, so the helpers keep reading getWidth and getHeight exactly as now.

Precedence needs care. In the current chain, when d() is true but the view has not been laid out yet, control falls through to the fixed-width branch. So on that first pass a positive fixedWidth still applies even though squaring was asked for. To keep that, the layout guard has to live inside the same predicate as d(): the method that decides whether squaring is possible checks all three conditions together. If d() alone decided the branch, the first pass would skip the fixed-width override. Calling super.onMeasure from a private helper is fine in Java, because super calls are allowed from any instance method of the subclass, so the second measuring pass still goes through FrameLayout.

Nothing public changes. The public fields delegate and fixedWidth, getDelegate, setWidth and all the corner, stroke and background setters keep their signatures and bodies. The new methods are private. The setWidth Javadoc ("Only stored here, and it takes effect the next time the view is measured") stays true, because setWidth still only stores the value and the fixed-width helper reads it during measuring. The class header comment also still describes the behaviour correctly.

Here are two inputs checked against the old and new code. First, a view laid out at 120x80 with d() true and fixedWidth 0. The old condition holds, the max is 120, and both specs are EXACTLY 120, so the result is 120x120. In the new code the predicate holds, the squaring helper computes the side as 120 and measures EXACTLY 120 by 120, giving the same 120x120. Second, the very first measure with d() true, fixedWidth 150.7 and a normal measured height of 60. getWidth() is 0, so the old code takes the else branch and sets 150 by 60. In the new code the predicate is false because of the zero width, the fixed-width check sees 150.7 > 0, the conversion truncates to 150, and the result is again 150 by 60.

For layout, a view 81 pixels tall with c() true passes 40 to h in both versions, because the expression stays integer division of getHeight() by 2. With c() false, both versions call g() once and nothing else. There is no state in between and the order of calls is unchanged: super.onLayout first, then the delegate.

A test should pin down the points where the logic could drift. A laid-out non-square view with d() true should come out square at the larger side. A first-pass measure with d() true and a positive fixedWidth should come out at the truncated fixed width. When d() is false and fixedWidth is 0, the result should be FrameLayout's own measurement. When both rules could apply after layout, squaring should win. On the layout side, a mocked delegate should receive h with half the height when c() is true and g otherwise.

@@ -32,10 +32,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        notifyDelegateOfLayout();
+    }
+
+    /**
+     * Calls h with half the laid-out height when c() is true, so an 80px-tall view passes 40;
+     * otherwise calls g().
+     */
+    private void notifyDelegateOfLayout() {
         if (delegate.c()) {
-            // Half the height, so an 80px-tall view passes 40.
-            int height = getHeight() / 2;
-            delegate.h(height);
+            delegate.h(getHeight() / 2);
         } else {
             delegate.g();
         }
@@ -44,16 +50,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Remeasures with both sides EXACTLY the larger current size, so 120x80 becomes 120x120.
-        // getWidth and getHeight are zero before the first layout, so that pass keeps the normal
-        // measurement.
-        if (delegate.d() && getWidth() > 0 && getHeight() > 0) {
-            int maxValue = Math.max(getWidth(), getHeight());
-            int maxMeasureSpec = MeasureSpec.makeMeasureSpec(maxValue, MeasureSpec.EXACTLY);
-            super.onMeasure(maxMeasureSpec, maxMeasureSpec);
-        } else if (fixedWidth > 0) {
-            setMeasuredDimension((int) fixedWidth, getMeasuredHeight());
+        if (canMeasureSquare()) {
+            measureSquare();
+        } else if (hasFixedWidth()) {
+            setMeasuredDimension(getFixedWidthPx(), getMeasuredHeight());
         }
+    }
+
+    /**
+     * True when d() asks for a square and the view has been laid out before. getWidth and
+     * getHeight are zero before the first layout, so that pass keeps the normal measurement
+     * and a fixed width can still apply.
+     */
+    private boolean canMeasureSquare() {
+        return delegate.d() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Remeasures with both sides EXACTLY the larger current size, so 120x80 becomes 120x120.
+     */
+    private void measureSquare() {
+        int side = Math.max(getWidth(), getHeight());
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    private boolean hasFixedWidth() {
+        return fixedWidth > 0;
+    }
+
+    private int getFixedWidthPx() {
+        return (int) fixedWidth;
     }
 
     /**
